In the checkout screen's ID card panel for Haitao goods, anything the user has typed but not yet verified is thrown away whenever the panel is refreshed. A checkout data refresh, an address-list refresh or switching addresses and back all reset the field to empty. A failed verification's message also disappears on the next refresh. Typing an 18-character number twice is annoying and easy to get wrong. Unverified input should survive these refreshes for the same consignee for as long as the screen is open. A number that failed verification should still be marked as failed when it reappears.

The panel's state is recomputed by initCheckoutLayout, and that runs from updateDataToUI and again after ADDRESS_LIST_REFRESH. When the selected address has no idcard, the unverified branch calls mIdcardEditView.setText("") and re-enables the field. It then resets the tip to the normal Haitao text and clears the compound drawable. So every pass through that branch erases whatever the user was typing and hides any failure message, even if nothing about the address changed.

This is a real gap because updateDataToUI is not only called once. An ORDER_BONUS_EXPIRE broadcast calls requestCheckoutInfo, which probably ends in another updateDataToUI. Tapping another address in the list and then tapping back also re-runs the panel logic. Each time, the half-typed or freshly rejected number is gone.

For example, suppose a consignee "Li" has typed "110101199001011", which is 15 characters, and then a bonus-expiry refresh arrives. Today the field becomes "" and the watcher greys the button. With the new behaviour the field gets "110101199001011" back, the cursor sits at the end, and the button stays grey because the length is not 18. Now suppose "Li" typed 18 characters, verifyIdCard failed, and then an address-list refresh came in. Today the field is empty and the tip shows the normal text with no icon. After the change the 18 characters are restored and the watcher makes the button red and clickable. The tip shows checkout_idcard_fail_tip with the checkout_idcard_fail icon, because that exact number is the one that failed.

The input has to be remembered outside the EditText, since the EditText is what initCheckoutLayout overwrites. I keep two maps in the fragment. One holds drafts and the other holds the last failed number, each keyed per consignee. The maps live as long as the fragment, which matches "while the screen is open". I deliberately do not persist anything. An ID card number sitting in saved state or preferences is not something this screen should start doing, and nothing here asks for it.

The key is the harder choice. Keying by the AddressInfo object is tempting, because checkoutIdCard already relies on mutating that same object. But an address-list refresh probably rebuilds the list with new objects, so identity would not survive the very refresh I care about. Keying by consignee fits the domain. verifyIdCard pairs the number with addressInfo.consignee, so the ID card belongs to the person, not to the delivery address. Two addresses for the same consignee sharing one draft is the right outcome. If consignee is empty or the address is null, the key helper returns null and nothing is stored or restored. The field then falls back to "", which is exactly today's behaviour.

Recording drafts happens in the existing TextWatcher, since it already sees every change. Its comment notes that it also fires for the fragment's own setText calls: the verified branch, the unverified branch and onSuccess. Those writes must not be mistaken for user input. Otherwise restoring a draft would re-record it harmlessly, but writing a verified number would store it as a draft. So I route the fragment's own writes through a small helper. The helper raises an mUpdatingIdcardText flag around setText, clearing it in a finally block. The watcher stores a draft only when the flag is down and the field is enabled. The button-colour logic in the watcher still runs unconditionally, because the restored text needs the right button state. An empty string removes the entry, so clearing the field by hand forgets the draft rather than storing "".

In the unverified branch, the field now gets getIdcardDraft(addressInfo), which is "" when nothing is stored. I call setSelection with the draft length so the cursor lands at the end rather than the start. The tip is set to the failure state only when isFailedIdcard matches the restored text exactly. Otherwise it gets the normal text and no drawable, as today. If the user edited a rejected number, the next refresh therefore shows the normal tip, which is honest because the edited number has not been tried.

The verified branch keeps its logic and simply uses the helper for setText. Its comment, that the text is set before the field is disabled so the watcher still fires, remains true. The button still changes colour, but no draft is recorded.

In checkoutIdCard, onSuccess still writes idcard into the passed AddressInfo and sets the field through the helper. It then clears both the draft and the failure entry for that consignee, so a verified person leaves nothing behind. onFailed keeps the toast and the progress hiding. It records the failed number for the consignee and then shows the failure tip through a shared helper. That helper holds the same two calls the failure path already makes, and the restore path needs the identical drawable and string, so sharing it avoids drift between the two.

The failure record stores one number per consignee, the last one that failed. A later success for that consignee removes it. If the user tries a different wrong number, the entry is replaced, so only the latest rejected value triggers the failure tip on restore. That is what the tip describes.

Beyond the new fields and helpers, the documentation has to change. The javadoc on initCheckoutLayout says the unverified state has "an empty editable field", which becomes false. The comment inside that branch about clearing the text needs rewriting to describe the restore. The watcher's comment gains a note that the fragment's own writes are not recorded. The new code needs HashMap and Map, so the java.util imports grow next to List. Nothing public changes. validateHaitaoGoods, updateDataToUI and the broadcast handling keep their behaviour, and no server request or stored format is touched.

Some edge cases need checking. When mSelectedAddressInfo is null the panel is hidden, and then the watcher's key is null, so nothing is stored. The field is disabled in the verified state, so stray changes there are ignored. If the user switches from consignee A with a draft to consignee B with none, B's branch writes "" through the helper. A's draft therefore stays intact and reappears when A is selected again. A draft of exactly 18 characters restores with a red, clickable button, and tapping it goes through checkoutIdCard as usual.

A test should check several things. Typing into the enabled field and then calling initCheckoutLayout keeps the text for the same consignee. A different consignee gets an empty field and keeps the first draft. A successful verification removes the draft, so a later unverified pass for that consignee, after its idcard is cleared, starts empty. After a failure, restoring the same number shows the failure text and icon, while a changed number shows the normal tip. Programmatic writes never create a draft.

@@ -48,7 +48,9 @@
 import com.jalsalia.vshhc.sdk.cart.manager.CheckoutManager;
 import com.jalsalia.vshhc.sdk.cart.model.cachebean.CheckoutCachebean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowerCheckoutMainFragment extends NewCheckoutMainFragment {
     private View pointLayout;
@@ -68,6 +70,22 @@
      */
     private CheckoutCachebean cachebean = new CheckoutCachebean();
     private View mCheckoutIdcardLayout;
+    /**
+     * Unverified ID card input, keyed by consignee name, so that a panel refresh puts back what
+     * the user was typing instead of clearing it. Entries live as long as this fragment and are
+     * dropped once the number is verified.
+     */
+    private final Map<String, String> mIdcardDrafts = new HashMap<String, String>();
+    /**
+     * The last number that failed verification for each consignee, used to keep the failure tip
+     * when that same number is put back into the field.
+     */
+    private final Map<String, String> mFailedIdcards = new HashMap<String, String>();
+    /**
+     * True while the fragment itself writes into the ID card field, so that the watcher does not
+     * take those writes for user input.
+     */
+    private boolean mUpdatingIdcardText;
 
     @Override
     protected void initView(View rootView) {
@@ -92,7 +110,8 @@
         mChekcoutProgress = (ProgressBar) mCheckoutIdcardLayout.findViewById(R.id.checkout_progress);
         mCheckoutSuccessText = (TextView) mCheckoutIdcardLayout.findViewById(R.id.checkout_success);
         // The watcher runs on every edit, including the setText calls in initCheckoutLayout and
-        // checkoutIdCard, so clearing the field to "" also greys the button.
+        // checkoutIdCard, so clearing the field to "" also greys the button. Only user edits in
+        // the enabled field are remembered as drafts; the fragment's own writes are not.
         mIdcardEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +136,9 @@
                     mCheckoutIdcardBtn.setBackgroundResource(R.drawable.shape_button_gray_bg);
                     mCheckoutIdcardBtn.setClickable(false);
 
+                }
+                if (!mUpdatingIdcardText && mIdcardEditView.isEnabled()) {
+                    rememberIdcardDraft(mSelectedAddressInfo, idcard);
                 }
             }
         });
@@ -289,8 +311,9 @@
     /**
      * The panel has three states. It is hidden when there are no Haitao goods or no selected
      * address. It is verified when the address already has an idcard, which fills the field, locks
-     * it, hides the button and shows success text. It is unverified otherwise, with an empty
-     * editable field and the button visible.
+     * it, hides the button and shows success text. It is unverified otherwise, with an editable
+     * field holding the consignee's unverified draft (empty when there is none) and the button
+     * visible. A restored draft that already failed verification keeps the failure tip.
      */
     private void initCheckoutLayout() {
         if (hasHaitaoGoods()) {
@@ -301,7 +324,7 @@
                 if (!TextUtils.isEmpty(addressInfo.idcard)) {
                     // The text is set before the field is disabled, so the watcher still fires.
                     // The button stays out of view because its layout is hidden just below.
-                    mIdcardEditView.setText(addressInfo.idcard);
+                    setIdcardText(addressInfo.idcard);
                     mIdcardEditView.setEnabled(false);
 
                     mCheckoutBtnLayout.setVisibility(View.GONE);
@@ -310,15 +333,22 @@
                     mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 } else {
-                    // Clearing the text makes the watcher grey the button until 18 characters are
-                    // typed.
-                    mIdcardEditView.setText("");
+                    // The field gets back whatever the user typed for this consignee before the
+                    // refresh, or "" when nothing was typed. The watcher greys the button unless
+                    // the restored text has 18 characters.
+                    String draft = getIdcardDraft(addressInfo);
+                    setIdcardText(draft);
                     mIdcardEditView.setEnabled(true);
+                    mIdcardEditView.setSelection(draft.length());
 
                     mCheckoutBtnLayout.setVisibility(View.VISIBLE);
                     mCheckoutSuccessText.setVisibility(View.GONE);
-                    mShowTipsText.setText(getString(R.string.checkout_haitao_product_tip));
-                    mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    if (isFailedIdcard(addressInfo, draft)) {
+                        showIdcardFailTip();
+                    } else {
+                        mShowTipsText.setText(getString(R.string.checkout_haitao_product_tip));
+                        mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
                 }
 
             } else {
@@ -346,8 +376,9 @@
                     // the click, which is mSelectedAddressInfo. A later initCheckoutLayout pass on
                     // that object therefore shows the verified state without another request.
                     addressInfo.idcard = idcard;
-                    mIdcardEditView.setText(addressInfo.idcard);
+                    setIdcardText(addressInfo.idcard);
                     mIdcardEditView.setEnabled(false);
+                    clearIdcardState(addressInfo);
 
                     mCheckoutBtnLayout.setVisibility(View.GONE);
                     mCheckoutSuccessText.setVisibility(View.VISIBLE);
@@ -363,11 +394,85 @@
 
                     mChekcoutProgress.setVisibility(View.GONE);
 
-                    mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkout_idcard_fail), null, null, null);
-                    mShowTipsText.setText(getString(R.string.checkout_idcard_fail_tip));
+                    // The failed number is remembered so that a refresh putting it back into the
+                    // field keeps showing the failure tip.
+                    rememberFailedIdcard(addressInfo, idcard);
+                    showIdcardFailTip();
 
                 }
             });
+        }
+    }
+
+    private void showIdcardFailTip() {
+        mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkout_idcard_fail), null, null, null);
+        mShowTipsText.setText(getString(R.string.checkout_idcard_fail_tip));
+    }
+
+    /**
+     * Writes into the ID card field without the watcher recording the text as a draft.
+     */
+    private void setIdcardText(String idcard) {
+        mUpdatingIdcardText = true;
+        try {
+            mIdcardEditView.setText(idcard);
+        } finally {
+            mUpdatingIdcardText = false;
+        }
+    }
+
+    /**
+     * Drafts follow the consignee, because verification pairs the number with the consignee name.
+     * Without an address or a consignee nothing is remembered.
+     */
+    private String getIdcardDraftKey(AddressInfo addressInfo) {
+        if (addressInfo == null || TextUtils.isEmpty(addressInfo.consignee)) {
+            return null;
+        }
+        return addressInfo.consignee;
+    }
+
+    private void rememberIdcardDraft(AddressInfo addressInfo, String idcard) {
+        String key = getIdcardDraftKey(addressInfo);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            mIdcardDrafts.remove(key);
+        } else {
+            mIdcardDrafts.put(key, idcard);
+        }
+    }
+
+    private String getIdcardDraft(AddressInfo addressInfo) {
+        String key = getIdcardDraftKey(addressInfo);
+        if (key == null) {
+            return "";
+        }
+        String draft = mIdcardDrafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    private void rememberFailedIdcard(AddressInfo addressInfo, String idcard) {
+        String key = getIdcardDraftKey(addressInfo);
+        if (key != null && !TextUtils.isEmpty(idcard)) {
+            mFailedIdcards.put(key, idcard);
+        }
+    }
+
+    private boolean isFailedIdcard(AddressInfo addressInfo, String idcard) {
+        String key = getIdcardDraftKey(addressInfo);
+        if (key == null || TextUtils.isEmpty(idcard)) {
+            return false;
+        }
+        return idcard.equals(mFailedIdcards.get(key));
+    }
+
+    private void clearIdcardState(AddressInfo addressInfo) {
+        String key = getIdcardDraftKey(addressInfo);
+        if (key != null) {
+            mIdcardDrafts.remove(key);
+            mFailedIdcards.remove(key);
         }
     }
 
